Scrolling the list of recently trained courses repeats work for every row it binds. The last-trained label is looked up in resources, formatted again and given a freshly resolved color each time, even though rows with the same day count always get the same text and color. This runs on the scroll path, where needless lookups and short-lived strings cost frame time.

Rebinding a row whose label has already been produced should no longer touch string or color resources for that label. The wording and colors for today, yesterday and older days must stay exactly as they are.

The last-trained label is the part of `convert` that repeats itself most. Each of the three branches calls `context.resources.getString` twice: once for the inner day text, and once for `R.string.course_last_train_time` with that text as its argument. Each branch then calls `ContextCompat.getColor`. The branch for older days also builds an intermediate string from `daysNumber` and the `R.string.datys_ago` text. `convert` runs every time a row is bound, so scrolling back and forth pays for all of this again, even for a course that was on screen a moment ago.

None of that work depends on the course itself. The today and yesterday labels are constant for a given context, and so are the two colors, `new_theme_blue` and `theme_text_color_50`. The older label depends only on `daysNumber`. The inputs are therefore very few compared with the number of binds, and the results can be held by the adapter instead of being rebuilt for each row.

For the two colors and the two fixed labels I use `by lazy` properties. The adapter's `context` is probably not usable until the adapter is attached to its list, so resolving these values in the constructor would be risky. With `lazy`, the first bind that needs a value resolves it, and a list without a course trained today never resolves the blue color at all. For older days I keep a `HashMap<Int, String>` from day count to finished label and fill it with `getOrPut`. A small private function, `lastTimeLabel`, does the outer formatting, so the three kinds of label still go through the same `R.string.course_last_train_time` template.

I considered holding only the `R.string.datys_ago` text and formatting the older label on each bind. That would save one lookup but keep the template lookup, the formatting and the string allocations, and in a history list the older branch is probably the one taken most often. Holding the finished label removes all of them. I also considered putting the today and yesterday labels into the same map, but they use different string resources and the code already has a branch for each, so plain properties read more clearly.

Take a row with `daysNumber` equal to 3. Today every bind does two string lookups, one format and one color lookup, and the label is the template filled with "3" followed by the days-ago text. With the map, the first such bind does the same work and stores the result under key 3. Every later bind with a count of 3 reads that string from the map and reads `pastColor`, with no resource access for the label. For a row that shows the today text, the first bind fills `todayLabel` and `todayColor`, and later binds only read them.

The main danger with stored labels is staleness, above all at midnight. I store text by day count and not by course or position, so a course that moves from 3 to 4 days simply uses another key, provided `daysNumber` is still worked out on each bind, which I leave alone. The map gains one entry per distinct count, so it stays small. The key can be any `Int`, so an unusual count, such as a negative one, gets the same text as before if it reaches that branch.

The stored values also tie the adapter to the language and theme in force when they are first resolved. `CourseRecentPlayActivity` creates its own `CourseLatelyAdapter`, so a recreated activity starts with fresh values. If that activity handles a language or night-mode change without being recreated, later binds would keep the old label text and colors; its configuration handling still has to be checked. Binding probably happens only on the main thread, so a plain `HashMap` is enough.

Every branch must go on setting both text and color, because a recycled row could otherwise keep the blue of an earlier today label. A test should bind counts of 0, 1 and 3 and compare text and color with the values taken directly from resources. It should then rebind one holder from 0 to 3 and expect `theme_text_color_50`. Finally, it should bind a count of 3 twice and check that the second bind asks resources for neither the label strings nor the label color.

@@ -28,6 +28,29 @@
     DensityUtils.dpToPx(context, 136f)
   }
 
+  // Label colors and fixed label texts, resolved on first use and reused for every later row.
+  private val todayColor by lazy {
+    ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.new_theme_blue)
+  }
+  private val pastColor by lazy {
+    ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.theme_text_color_50)
+  }
+  private val todayLabel by lazy {
+    lastTimeLabel(context.resources.getString(com.fenvatia.maiutils.R.string.today))
+  }
+  private val yesterdayLabel by lazy {
+    lastTimeLabel(context.resources.getString(R.string.ym_course_last_train_yesterday))
+  }
+
+  /**
+   * Finished days-ago labels, keyed by day count. The text depends on the count alone, so an entry
+   * never goes stale when a course gets a day older.
+   */
+  private val daysAgoLabels = HashMap<Int, String>()
+
+  private fun lastTimeLabel(day: String): String =
+    context.resources.getString(R.string.course_last_train_time, day)
+
   override fun convert(holder: BaseViewHolder, item: CourseBean) {
     AppImageManager.getInstance().displayImageScaled(item.imgUrl, holder.getView<ImageDraweeView>(R.id.iv_cover), coverWidth,
       com.fenvatia.haoqing.res.common.R.drawable.hotgroup_img_default,
@@ -49,27 +72,23 @@
       if (daysNumber != 1) {
         holder.setText(
           R.id.tv_last_time,
-          context.resources.getString(
-            R.string.course_last_train_time,
-            daysNumber.toString() + context.resources.getString(R.string.datys_ago)
-          )
+          daysAgoLabels.getOrPut(daysNumber) {
+            lastTimeLabel(daysNumber.toString() + context.resources.getString(R.string.datys_ago))
+          }
         )
           .setTextColor(
             R.id.tv_last_time,
-            ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.theme_text_color_50)
+            pastColor
           )
         return
       }
       holder.setText(
         R.id.tv_last_time,
-        context.resources.getString(
-          R.string.course_last_train_time,
-          context.resources.getString(R.string.ym_course_last_train_yesterday)
-        )
+        yesterdayLabel
       )
         .setTextColor(
           R.id.tv_last_time,
-          ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.theme_text_color_50)
+          pastColor
         )
       return
     } else {
@@ -77,14 +96,11 @@
       // reused row could keep the blue from an earlier "today" row.
       holder.setText(
         R.id.tv_last_time,
-        context.resources.getString(
-          R.string.course_last_train_time,
-          context.resources.getString(com.fenvatia.maiutils.R.string.today)
-        )
+        todayLabel
       )
         .setTextColor(
           R.id.tv_last_time,
-          ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.new_theme_blue)
+          todayColor
         )
       return
     }
